The header icon in the sub-navigator is always 30 units square. Every screen that uses this navigator gets the same icon size, whatever its design or density. There is also no way to show the header with its label only.

The icon size should be settable by the code that hosts the navigator. The default should stay at 30 so current screens look the same. A size of zero or less should hide the icon. Changing the size while a header is already showing should take effect at once, without the host having to set the navigator up again.

Today the sub-navigator branch of `onCreate` does several things in order. It removes any earlier header, looks up the bookmark when an id is given, and inflates `subnavigator_layout_3`. If a bookmark is found, it sets the label. If the bookmark has a default icon, it sizes that icon with `Utils.getPixels(getContext(), 30)` and either sets the bitmap or registers for it later. The 30 is a bare literal inside the method, so nothing outside the class can change it. The header comment at the top of the file also describes the icon as "a 30-unit icon".

The need is plain: a host that wants a larger or smaller icon, or no icon, has no way to get one. The value is passed through `Utils.getPixels`, so it is in density-independent units. That is the natural unit for a setter to accept as well.

I will keep the value in a field initialised from a public constant `DEFAULT_SUBNAVIGATOR_ICON_SIZE` of 30. The pixel conversion will read the field instead of the literal. A host that never calls the setter still gets `Utils.getPixels(getContext(), 30)`, exactly as now. I am making the constant public so a host can restore the default without repeating the number. The class already has another setter, `setTopGroup`, so a public setter next to it fits.

I considered reading the size from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration in resources, which this class cannot add by itself. A plain setter and getter keep the feature inside this class.

The setter has to matter after the header exists, not only before `onCreate`. The header is built once per `onCreate` call, and the icon's bitmap is produced at the size passed to `imageEnclosure.setImageSize`. So simply resizing the `ImageView` would stretch a bitmap made for the old size. The honest way to apply a new size is to rebuild the header. `onCreate` already removes the old `mSubNavigator` before inflating a new one, so calling it again in sub-navigator mode with the same bookmark id does the job. For that the class must remember the id it last built the header for, so I am adding `mSubNavigatorBookmarkId`, set right after the old header is removed. `onCreate` never reads `savedInstanceState` in these lines, so passing null for it is safe. Setting `mInitialized` to true again is harmless, because it was already true after the first call. The setter rebuilds only when `mSubNavigator` is non-null, and returns early when the size does not change, so an idle call costs nothing.

Hiding the icon for sizes of zero or less belongs to the same option. A size of 0 would otherwise go to `Utils.getPixels` and then to `setImageSize(0, 0)`, and what the enclosure does with that is probably undefined. Instead, when the size is not positive, I set the `R.id.image` view to `View.GONE` right after inflation, and the enclosure branch requires the size to be positive. The hiding sits outside the `bookmark != null` check on purpose. A header built for a null id, or for an unknown bookmark, should also drop the empty image slot when the host asked for no icon. `View` is already imported, so no import is needed.

Here are two examples. With no setter call and a bookmark that has an icon, the present lines call `getPixels(ctx, 30)`, and so do the new lines; the header is the same. With `setSubNavigatorIconSize(48)` called after the header is showing, the present code has no such option. Under the new lines, the field becomes 48 and `onCreate(null, true, id)` rebuilds the header. The new icon is sized with `getPixels(ctx, 48)`, and the label comes from the same bookmark. With a size of 0, the image view is gone, no `setImageSize` or `setImageReadyListener` call is made, and only the label remains.

There is one edge to note. If the earlier header was waiting on a bitmap, its enclosure holds a listener registered with the old `ImageView`. On rebuild, the new header registers again with the new view. The enclosure probably keeps only the latest listener, since the method name suggests a single slot, but that still has to be checked. Also, the setter does nothing visible in top-level mode, because that branch never sets `mSubNavigator`. That matches the fact that the top-level mode adds no views at all.

The header comment at the top of the file says the icon is 30 units. After this change that is only the default, so the comment has to say the size defaults to 30, can be changed, and can be turned off. The inline comment about a null id skipping the lookup stays true.

A test should cover four cases. First, a fresh navigator reports a size of 30 and builds the header with a 30-unit icon. Second, setting a new size before `onCreate` is used at build time. Third, setting it after `onCreate` replaces `mSubNavigator` with a fresh view built for the same bookmark. Fourth, a size of 0 leaves the image view `GONE` and registers no image listener. A call with the unchanged size should leave the existing header view instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a simpler navigator with no gallery or tab selection. In the sub-navigator mode, onCreate
- * replaces any earlier header with one showing the bookmark's label and a 30-unit icon; when the
+ * replaces any earlier header with one showing the bookmark's label and an icon whose size
+ * defaults to 30 units, can be changed at any time, and is hidden at zero or less; when the
  * bitmap is not ready, it registers for a later image. In the top-level mode, it only loads and
  * sorts the children of "G000" and adds no views.
  */
@@ -27,7 +28,12 @@
 
 public class NavigatorLayout3 extends NavigatorLayoutBase {
 
+	 /** Default edge length, in density-independent units, of the sub-navigator header icon. */
+	 public static final int DEFAULT_SUBNAVIGATOR_ICON_SIZE = 30;
+
 	 protected View mSubNavigator = null;
+	 protected int mSubNavigatorIconSize = DEFAULT_SUBNAVIGATOR_ICON_SIZE;
+	 protected String mSubNavigatorBookmarkId = null;
 
 	 public NavigatorLayout3(Context context) {
 		 this(context, null);
@@ -43,12 +49,34 @@
 	 public void setTopGroup(String bookmarkId) {
 	 }
 
+	 /**
+	  * Sets the edge length, in density-independent units, of the icon shown in the
+	  * sub-navigator header. A size of zero or less hides the icon. If a header is already
+	  * showing, it is rebuilt for the same bookmark so the new size takes effect at once.
+	  */
+	 public void setSubNavigatorIconSize(int size) {
+		 if (size == mSubNavigatorIconSize)
+			 return;
+		 mSubNavigatorIconSize = size;
+		 if (mSubNavigator != null)
+			 onCreate(null, true, mSubNavigatorBookmarkId);
+	 }
+
+	 /**
+	  * Returns the edge length, in density-independent units, of the sub-navigator header icon.
+	  */
+	 public int getSubNavigatorIconSize() {
+		 return mSubNavigatorIconSize;
+	 }
+
 	 public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId) {
 
 		 if (isSubNavigator)
 		 {
 			 if (mSubNavigator != null)
 				 removeView(mSubNavigator);
+			 // Remembered so a later icon size change can rebuild the same header.
+			 mSubNavigatorBookmarkId = bookmarkId;
 
 			 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 Bookmark bookmark = null;
@@ -56,15 +84,18 @@
 			 if (bookmarkId != null)
 				 bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
 			 mSubNavigator = inflater.inflate(R.layout.subnavigator_layout_3, null);
+			 // A non-positive size turns the icon off, whether or not a bookmark was found.
+			 if (mSubNavigatorIconSize <= 0)
+				 mSubNavigator.findViewById(R.id.image).setVisibility(View.GONE);
 			 if (bookmark != null)
 			 {
 				 TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
 				 tvLabel.setText(bookmark.Label);
 				 Enclosure imageEnclosure = bookmark.getDefaultIcon();
-				 if (imageEnclosure != null)
+				 if (imageEnclosure != null && mSubNavigatorIconSize > 0)
 				 {
 					 ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
-					 int pixels = Utils.getPixels(getContext(), 30);
+					 int pixels = Utils.getPixels(getContext(), mSubNavigatorIconSize);
 					 imageEnclosure.setImageSize(pixels, pixels);
 					 Bitmap bitmap = imageEnclosure.getBitmap();
 					 if (bitmap != null)
